An order can reach the pay call in a state that cannot succeed: amount missing, not a number, or zero or negative; no order number or product id; a negative product count; or a local price with no local currency. Nothing in the order type says so. Each caller has to re-check these fields by hand, or find out only when payment fails further down. The order should be able to say whether it is ready to pay and list every reason it is not, in readable text. It should also give amount and local price as numbers.

The order type is a plain carrier. It has one field per purchase attribute, getters, setters that return this, a deprecated compatibility layer in which customInfo aliases orderNo and extra aliases extend, and a constructor that copies fields from a PayConfig. Every money value is held as text. amount and localPrice are Strings, and nothing ever parses them. productCount is a long that anyone can set negative. orderNo and productId can stay null forever. The only way to see a whole order at once is toString, which prints whatever the fields happen to hold.

That gap is the problem. The program builds orders in very different ways. One bridge does setAmount(amount + "") from a numeric value and sets orderNo, productCount and extend. The SDK facade fills fields one by one from a PayConfig. The constructor copies fields, and when the config is null it leaves everything at its defaults. The pay flow then probably relies on productId, because it looks up the product by getProductId(), and on the amount and order number, because it passes them to the behaviour tracker when the pay UI fails. An order with a null productId or an amount of "abc" goes all the way into that flow, and whatever breaks there breaks far from where the order was built.

What I want is for the order to answer one question itself: can it be paid, and if not, why? It should give every reason at once, not only the first, so whoever builds the order can fix all of them in one go. It also helps to get amount and localPrice as numbers, because any numeric check needs that parse anyway, and callers that compare or add prices should not each write their own parsing.

I considered making the setters reject bad values, for example throwing from setAmount when the text is not a number. That would change what callers get today. setAmount(amount + "") has to keep working for every value it accepts now. The constructor from a null PayConfig has to keep producing an empty order. Setting orderNo through setCustomInfo before setting the amount is a normal order of calls. Any check at set time would fire on half-built orders. So the setters stay as they are, and checking becomes a separate question the caller asks once the order is complete. None of the existing getters, setters, the constructor or toString change.

For the numeric views I add getAmountValue and getLocalPriceValue. Both return a java.math.BigDecimal, or null when the text is null, blank, or not something BigDecimal accepts. The text is trimmed first. I use BigDecimal rather than Double.parseDouble because these are prices: "0.1" must stay exactly 0.1, and it must never come back as a binary approximation. BigDecimal also accepts the forms that string concatenation of a Java double produces, such as "6.0" and "1.0E7". The "+ \"\"" path from a numeric amount therefore parses cleanly, and a regex limited to plain digits would wrongly reject such values. Both share one private parseDecimal helper, which catches NumberFormatException and returns null. That way the getters never throw on text that setAmount accepted without complaint.

The check itself is getProblems. It returns a fresh List<String> of messages, empty when the order is payable. isPayable is simply getProblems().isEmpty(). The rules follow what the pay path needs and nothing more. amount must be present, must parse, and must have signum() greater than zero. orderNo must not be blank. productId must not be blank. productCount must not be below zero. I check only negative counts, not zero, because the PayConfig constructor never copies productCount, so orders built that way always carry 0. Treating 0 as an error would mark every such order unpayable, while 0 more plausibly means "not given".

The local price rule is conditional. localPrice and localCurrency both default to the empty string, and the PayConfig constructor may set them to null. When localPrice is blank, the order just has no local price, and nothing is checked. When it is present, it must parse, it must not be negative (zero is allowed, since a free local price is conceivable), and localCurrency must then not be blank. Otherwise the price has no unit.

I deliberately leave productName, sign, extend, extstr, roleInfo, taskNum and currency unchecked. Some callers never set currency or the name, and sign and extend are free-form. Requiring any of them would reject orders that are valid today. The javadoc on getProblems names exactly which fields it ignores, so nobody has to guess.

The messages name the field as it is called in the setters and toString output, and include the offending value where there is one, for example "amount is not a number: abc". They come in field order, amount first. Tests can compare the whole list, and a caller can join the list into the errorMessage it already reports. For "amount is missing" there is no value to quote, so the message carries none.

A blank test is shared with the parser through a private isBlank helper, which treats null and all-whitespace text alike. An orderNo of "   " is as useless to a server as null. trim().length() == 0 keeps it compatible with older platform levels, unlike String.isBlank.

Concrete cases. Take a default new OrderInfo(). Today getAmount() is null, and nothing else happens until pay. With the change, getProblems() returns ["amount is missing", "orderNo is missing", "productId is missing"], and isPayable() is false. localPrice is "" and productCount is 0, so neither adds anything. Take an order with amount "6", orderNo "A1", productId "p1" and productCount 1: the list is empty, and getAmountValue() is 6. Take amount "abc" with localPrice "0.99" and localCurrency left at "": today toString prints "amount":"abc" and no one objects. Now the list contains "amount is not a number: abc" and "localCurrency is missing for localPrice 0.99". An amount of "-1" gives "amount must be greater than zero: -1".

The deprecated aliases need nothing of their own. setCustomInfo writes orderNo and setExtra writes extend, so the orderNo check already covers orders built through the old names. The header comment of the class gets a sentence describing the checking and the numeric views, so the class description stays accurate. Three imports come in: java.math.BigDecimal, java.util.ArrayList and java.util.List.

Tests should pin down a few things. The exact list for a default order. The empty list for the minimal valid order. That "6.0" and "1.0E7" parse while "abc" and " " do not. That a zero productCount passes and -1 fails. That a blank localPrice skips the local checks entirely, even with a null localCurrency. That setCustomInfo("A") satisfies the orderNo rule. And that repeated calls return independent lists, so a caller can add to one without affecting the next call.

@@ -3,11 +3,16 @@
  * text, product id, name and count, order number, sign, extend, local price and currency, a task
  * number, extstr and a RoleInfo. Setters return this for chaining. The deprecated OrderInfoCompat
  * methods have no fields of their own: customInfo aliases orderNo and extra aliases extend. A
- * second constructor fills the same fields from a PayConfig.
+ * second constructor fills the same fields from a PayConfig. Amount and local price can also be
+ * read as decimals, and getProblems lists every reason the order cannot be paid yet, so callers
+ * can check an order once it is fully built instead of failing later in the pay flow.
  */
 package com.lorneren.openapi;
 
 import com.lorneren.open.PayConfig;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderInfo implements OrderInfoCompat {
   private long productCount;
@@ -47,6 +52,14 @@
     return this.amount;
   }
   
+  /**
+   * Returns amount parsed as a decimal after trimming, or null when amount is null, blank or not
+   * a number BigDecimal accepts. "6", "0.99" and "6.0" all parse; "abc" does not.
+   */
+  public BigDecimal getAmountValue() {
+    return parseDecimal(this.amount);
+  }
+  
   public String getCurrency() {
     return this.currency;
   }
@@ -81,6 +94,14 @@
     return this.localPrice;
   }
   
+  /**
+   * Returns localPrice parsed as a decimal after trimming, or null when localPrice is null, blank
+   * or not a number BigDecimal accepts.
+   */
+  public BigDecimal getLocalPriceValue() {
+    return parseDecimal(this.localPrice);
+  }
+  
   public String getOrderNo() {
     return this.orderNo;
   }
@@ -107,6 +128,55 @@
   
   public int getTaskNum() {
     return this.taskNum;
+  }
+  
+  /**
+   * Lists every reason this order cannot be handed to pay yet, in field order, as a new list each
+   * call. An empty list means the order is payable. amount must be a number above zero, orderNo
+   * and productId must not be blank and productCount must not be negative. A non-blank localPrice
+   * must be a number of at least zero and then needs a non-blank localCurrency. productName, sign,
+   * extend, extstr, currency, roleInfo and taskNum are not checked.
+   */
+  public List<String> getProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (isBlank(this.amount)) {
+      problems.add("amount is missing");
+    } else {
+      BigDecimal value = getAmountValue();
+      if (value == null) {
+        problems.add("amount is not a number: " + this.amount);
+      } else if (value.signum() <= 0) {
+        problems.add("amount must be greater than zero: " + this.amount);
+      } 
+    } 
+    if (isBlank(this.orderNo)) {
+      problems.add("orderNo is missing");
+    }
+    if (isBlank(this.productId)) {
+      problems.add("productId is missing");
+    }
+    if (this.productCount < 0L) {
+      problems.add("productCount must not be negative: " + this.productCount);
+    }
+    if (!isBlank(this.localPrice)) {
+      BigDecimal value = getLocalPriceValue();
+      if (value == null) {
+        problems.add("localPrice is not a number: " + this.localPrice);
+      } else if (value.signum() < 0) {
+        problems.add("localPrice must not be negative: " + this.localPrice);
+      } 
+      if (isBlank(this.localCurrency)) {
+        problems.add("localCurrency is missing for localPrice " + this.localPrice);
+      }
+    } 
+    return problems;
+  }
+  
+  /**
+   * True when getProblems finds nothing wrong with this order.
+   */
+  public boolean isPayable() {
+    return getProblems().isEmpty();
   }
   
   public OrderInfo setAmount(String amount) {
@@ -186,6 +256,21 @@
   public OrderInfo setTaskNum(int taskNum) {
     this.taskNum = taskNum;
     return this;
+  }
+  
+  private static boolean isBlank(String value) {
+    return (value == null || value.trim().length() == 0);
+  }
+  
+  private static BigDecimal parseDecimal(String value) {
+    if (isBlank(value)) {
+      return null;
+    }
+    try {
+      return new BigDecimal(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    } 
   }
   
   /**
